When the server rejects a token, a caller today has to invalidate it and then ask for a new one in two separate steps, and nothing ties those steps together. Another thread can fetch between them. If the account type in resources does not match the stored account, the invalidation silently does nothing and the "new" token is the rejected one again, so a retry loop never ends. The provider should offer a single refresh that replaces a rejected token in one step, both directly and as an RxJava Single. It should report a refresh that returns the rejected token as an error.

The provider has two operations. getToken is synchronized and blocks on AccountManager.blockingGetAuthToken. It turns a null result into AccountDisconnectedException and wraps OperationCanceledException and AuthenticatorException in an IOException. invalidateToken is a thin, unsynchronized call to accountManager.invalidateAuthToken, using the type read from R.string.account_type. The static token method wraps getToken in a Single. A caller whose request came back unauthorized therefore has to call invalidateToken with the old token and then call getToken or token again. Those are two independent calls with no lock held across them.

That split causes two problems. The first is coordination. Two requests that fail with the same token each run their own invalidate-then-fetch pair. Nothing orders the pairs against each other or against a plain getToken from a third thread, so each caller reasons about a sequence it does not control. The second problem is more serious. The comment above invalidateToken already admits that invalidation uses the resource string rather than the Account's own type. If that string differs from the type the account was created with, the invalidation probably removes nothing. blockingGetAuthToken then hands back the same cached token. The caller gets exactly what it just threw away, retries, is rejected again, and loops. Nothing in the provider notices.

I want one operation on the provider, refreshToken(staleToken), that invalidates and fetches while holding the provider's monitor. It should also refuse to return the stale token. Making it synchronized on the same instance as getToken means no other getToken or refresh on that provider can run between the invalidation and the fetch. Calling getToken from inside is fine because Java monitors are reentrant. Two callers holding the same rejected token then run one after the other. The second one invalidates a token that is probably no longer cached, which AccountManager should treat as a no-op. It then receives the token the first one fetched. I don't need to remember the last token handed out to get that behaviour. Keeping such a field would only add state that could itself go stale.

For the stale check, getToken never returns null, because null becomes AccountDisconnectedException. So token.equals(staleToken) is safe even when staleToken is null. If the two are equal, I throw an IOException with the message "Token refresh returned the stale token". IOException is the right type because it is what getToken already declares and what the Single wrappers forward to onError. Existing error handling in callers will therefore treat it like an aborted token operation rather than crash. A null staleToken means there is nothing to invalidate, so refreshToken skips the invalidation and simply fetches. That keeps the method usable by a caller that has not yet seen a token.

Next to token I add a static freshToken(account, staleToken). It mirrors token exactly: Single.create, getInstance(account), onSuccess with the result, onError on IOException. Network code that already chains TokenProvider.token(account).subscribeOn(Schedulers.newThread()) can switch to freshToken in its retry path with the same threading. Like token, it sets no scheduler, and I say so in its comment, because a blocking authenticator call on the main thread would be a real hazard.

I considered a different fix: having invalidateToken use account.type instead of the resource string. That would change which cache entries existing invalidateToken callers clear, and the task does not ask for that. It also would not address the coordination issue. I also considered making invalidateToken itself synchronized. That would make a plain invalidation wait behind a blocking fetch that could sit on the authenticator for a long time, and it would not make the pair atomic anyway. The lock belongs on the combined operation. invalidateToken, getToken, token and getInstance keep their signatures and behaviour. refreshToken is not part of AuthTokenProvider, since that interface lives elsewhere and other implementations would break, so it carries no @Override.

Two examples make the behaviour concrete. Suppose the types match and the cached token is "abc". A caller with stale "abc" today calls invalidateToken("abc") and then token(), which yields whatever the authenticator issues next, say "def". With the new method, refreshToken("abc") invalidates "abc", fetches "def" and returns "def", the same result in one guarded step. Now suppose the resource type does not match. Today invalidateToken("abc") clears nothing, token() returns "abc" again, and the caller retries forever. With the new method, refreshToken("abc") gets "abc" back from getToken, sees it equals the stale value, and throws IOException("Token refresh returned the stale token"). freshToken delivers that through onError.

Beyond the method itself, the file's header comment needs a sentence about the refresh operation and its stale-token error. The comment above invalidateToken should also say what a type mismatch now leads to, since refreshToken is where that mismatch becomes visible. The static providers map is unaffected. A test that clears it between cases keeps working, because each refresh goes through getInstance like everything else.

A test should pin down four things. First, a refresh invalidates the stale token with the resource account type before fetching. Second, it returns the newly fetched token. Third, an authenticator answer equal to the stale token fails with an IOException carrying the exact message above. Fourth, a null stale token skips invalidation. A null result from the authenticator should still surface as AccountDisconnectedException through both refreshToken and freshToken. Two threads refreshing the same stale token should both end with the same new token.

@@ -3,7 +3,9 @@
  * account name in a static map. getInstance creates or reuses that provider, and token wraps the
  * blocking getToken in an RxJava Single that reports IOExceptions as errors. A null token becomes
  * AccountDisconnectedException, and cancelled or failed authenticator calls are wrapped in an
- * IOException.
+ * IOException. refreshToken and freshToken replace a token the server rejected: the stale token
+ * is invalidated and a new one fetched in one step, and a refresh that hands back the stale token
+ * again is reported as an IOException instead of being returned.
  */
 package com.ralneno.immofacile_tablet.util.auth;
 
@@ -55,6 +57,18 @@
         });
     }
 
+    public static Single<String> freshToken(Account account, String staleToken) {
+        // Like token, no scheduler is set here, so the invalidation and the blocking fetch run
+        // on whichever thread subscribes.
+        return Single.<String>create(event -> {
+            try {
+                event.onSuccess(getInstance(account).refreshToken(staleToken));
+            } catch (IOException e) {
+                event.onError(e);
+            }
+        });
+    }
+
     private TokenProvider(Account account) {
         this.accountManager = AccountManager.get(MyApplication.getContext());
         this.account        = account;
@@ -75,10 +89,31 @@
         }
     }
 
+    /**
+     * Invalidates staleToken and fetches a new token for the account. Both steps run while
+     * holding this provider's lock, so no other getToken or refresh on the same provider can
+     * run between them. A caller that got the same rejected token as an earlier one invalidates
+     * a token that is already gone and receives the token the earlier call fetched. A null
+     * staleToken skips the invalidation.
+     *
+     * @throws AccountDisconnectedException if the authenticator has no token to give
+     * @throws IOException if the authenticator hands back staleToken again, which would make
+     *                     callers retry forever, or if the token operation is aborted
+     */
+    public synchronized String refreshToken(String staleToken) throws IOException {
+        if(staleToken != null)
+            invalidateToken(staleToken);
+        String token = getToken();
+        if(token.equals(staleToken))
+            throw new IOException("Token refresh returned the stale token");
+        return token;
+    }
+
     @Override
     public void invalidateToken(String token) {
         // Invalidation uses the account type from resources rather than the stored Account, so
-        // that string must match the type the account was created with.
+        // that string must match the type the account was created with. If it does not, nothing
+        // is invalidated and refreshToken reports the unchanged token as an IOException.
         accountManager.invalidateAuthToken(getAccountType(), token);
     }
 
